The UI ticker re-resolves every visible UI definition for every online player on every server tick, serialises it to JSON and compares it against the last sent copy. On a busy server with many players, many UIs or expensive placeholders, that is a lot of work every tick just to find out that usually nothing changed. Server owners need a way to make the refresh pass run less often, trading update latency for load. The default must stay once per tick, and immediate sends (on join and from commands) must never be delayed.

Right now `tick` runs on every END_SERVER_TICK. For each definition in `UiDefinitionRepository.all()` that is not hidden, it loops over every player in the player list. For each player it calls `TextResolver.resolveFor` and `UiDefinitionStorage.toJson`, then puts the result into `LAST_SENT_JSON`. It sends a `SyncUiS2CPayload` only when the JSON differs from what was stored before. The diffing saves bandwidth but not work: resolving and serialising happen for every definition and player pair, twenty times a second. Nothing lets an operator turn that down.

What I want is a resolve interval: the number of server ticks between two full passes. It defaults to 1, so behaviour is exactly what it is today unless someone changes it. I expose it through a public static getter and setter, plus a public constant for the default, so a command or config loader can wire it up later. The setter rejects anything below 1 with an `IllegalArgumentException`. Zero or negative intervals have no sensible meaning, and letting them through would silently make them behave like an interval of 1.

The gating lives at the top of `tick`. A counter of ticks since the last pass goes up by one each call. If it is still below the interval, the method returns before touching the repository. Otherwise it resets the counter to zero and runs the existing loop unchanged. With an interval of 1, the counter becomes 1, `1 < 1` is false, and the pass runs on every tick as it does now. With an interval of 20, calls one through nineteen return early and the twentieth runs the pass, so placeholder changes reach clients up to a second late.

I considered a modulo check on a running tick count instead. Comparing against a counter that resets handles changes to the interval better. Suppose the interval drops from 20 to 5 while the counter is at 12. The next call sees 13, which is not below 5, so it resolves at once and resets. A modulo check against the new interval could instead wait for an arbitrary alignment. Raising the interval also behaves well: the counter keeps climbing until it reaches the new value. I also rejected reading the interval from `MinecraftServer`, for example via the server's tick count. It couples the option to server internals for no gain, and the hook already hands us one call per tick.

Threading matters a little. `tick` is registered on END_SERVER_TICK, so the counter is only touched on the server thread and can be a plain static int. The interval, however, may be set from somewhere else, such as a config reload, so I make it `volatile`. The ticker then sees the new value on its next call without any locking. The cache map stays a `ConcurrentHashMap` as before.

`sendTo` is deliberately left alone. Join handling, `UiCommand` and `ServerPacketHandlers` all call it to push a UI immediately, and it keeps doing so regardless of the interval. It still records the JSON it sent, so the next pass that actually runs skips that player if nothing changed. Both `forget` overloads are also unaffected. Dropping cache entries simply means the next pass that runs, not necessarily the next tick, sends fresh copies. Hidden definitions still have their cache dropped, just only on pass ticks. That is harmless because the cache is only read during passes.

The class Javadoc currently says resolving happens "every tick". That becomes false once the interval is above 1, so I rewrite it. It now describes the interval, its default of one tick, the latency trade-off, and the fact that `sendTo` is never delayed.

A test should pin down three things. With the default, the body runs on every call. With an interval of 3, only every third call resolves, which shows as a changed definition producing a payload on the third call and not before. Passing 0 or -1 to the setter throws. It would also be worth checking that lowering the interval mid-count triggers a pass on the very next call.

@@ -14,9 +14,11 @@
 import org.test.advanced_text_display.network.payload.SyncUiS2CPayload;
 
 /**
- * Re-resolves every non-hidden UI definition for each online player every tick
- * (see {@link TextResolver}) and only sends a {@link SyncUiS2CPayload} when the
- * resolved JSON differs from what was last sent to that player.
+ * Re-resolves every non-hidden UI definition for each online player once every
+ * {@link #getResolveInterval() resolve interval} ticks (see {@link TextResolver}) and only sends a
+ * {@link SyncUiS2CPayload} when the resolved JSON differs from what was last sent to that player.
+ * The interval defaults to one tick; raising it trades how quickly placeholder changes show up
+ * for less resolving work on servers with many players or UIs. {@link #sendTo} is never delayed.
  */
 public final class UiTicker {
     /**
@@ -24,10 +26,24 @@
      */
     private static final Map<String, Map<UUID, String>> LAST_SENT_JSON = new ConcurrentHashMap<>();
 
+    /** Default number of ticks between two resolve passes: every tick. */
+    public static final int DEFAULT_RESOLVE_INTERVAL = 1;
+
+    /** Number of ticks between two resolve passes; always at least 1. */
+    private static volatile int resolveInterval = DEFAULT_RESOLVE_INTERVAL;
+
+    /** Ticks counted since the last resolve pass; only touched from the server thread. */
+    private static int ticksSinceResolve = 0;
+
     private UiTicker() {
     }
 
     public static void tick(MinecraftServer server) {
+        ticksSinceResolve++;
+        if (ticksSinceResolve < resolveInterval) {
+            return;
+        }
+        ticksSinceResolve = 0;
         for (UiDefinition definition : UiDefinitionRepository.all()) {
             if (definition.hidden()) {
                 // Dropping the cache means that once the UI is visible again, every player gets a
@@ -67,4 +83,22 @@
     public static void forget(UUID playerId) {
         LAST_SENT_JSON.values().forEach(perViewer -> perViewer.remove(playerId));
     }
+
+    /** Returns how many server ticks pass between two resolve passes of {@link #tick}. */
+    public static int getResolveInterval() {
+        return resolveInterval;
+    }
+
+    /**
+     * Sets how many server ticks pass between two resolve passes of {@link #tick}. A value of 1
+     * resolves every tick; larger values delay placeholder updates by up to that many ticks.
+     *
+     * @throws IllegalArgumentException if {@code ticks} is less than 1
+     */
+    public static void setResolveInterval(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Resolve interval must be at least 1 tick, got " + ticks);
+        }
+        resolveInterval = ticks;
+    }
 }
